The tests check the derivative curve only for the sine, and every Aufpunkt they drag to is 0 or 1 for functions whose derivatives there are trivial. Two gaps follow. A mistake in the shown derivative curve for any other function would go unnoticed. So would a value that is only right at the origin. I would like the suite to also check the derivative curve of exp(x), the sine at a point where its derivatives take different values, and x^9 away from 0.5. The curve check should accept the large values that exp reaches at the edge of the plot.

Today the only place that looks at the derivative curve is the end of `sinusAtZero`. After clicking `_1`, it reads the "x" and "y" arrays of the element `_1_` and asserts point by point that y equals `Math.cos(x)` within an absolute 1e-3. Nothing similar exists for any other function. If the derivative curve were wrong for exp(x), the tests would still pass.

The point checks are thin in a similar way. The sine is examined only at xo = 0, where the first three derivatives are 1, 0 and -1. Exp is examined at 1 and 0.5. The power x^9 is examined only at the Aufpunkt it starts with, where yo is 0.5^9 and a1 is 9·0.5^8. A derivative routine that confused orders, or that was right only near the origin, could slip through.

I want the curve check to be reusable, so I will pull the loop out of `sinusAtZero` into a private helper. It takes the element name, the expected function as a `DoubleUnaryOperator`, and a tolerance. That needs the import of `java.util.function.DoubleUnaryOperator`. Method references such as `Math::cos` and `Math::exp` then fit directly. The helper first asserts that the element is visible, which `sinusAtZero` already did inline. It then reads the same "x" and "y" arrays.

The tolerance cannot stay purely absolute once exp is involved. At x = 5 the expected value is about 148.41. A numerically obtained derivative can easily be off by more than 1e-3 there while being accurate to six significant digits. So the helper scales the tolerance by `Math.max(1, Math.abs(expected))`. For the cosine, |cos x| never exceeds 1, so the factor is exactly 1 and the check remains the same absolute 1e-3 as before. The sine test loses nothing. For exp at x = 5 the allowed deviation becomes about 0.148, which is a relative error of 1e-3.

I also notice that the old loop passes vacuously if the curve has no points at all. The helper will assert that the "x" array is not empty before iterating. This sharpens the existing sine check rather than loosening it. I will not assert that the two arrays have equal length. The loop only indexes y up to the length of x, as it does today, and I do not want to rest the test on how the element stores its buffers.

For the new sine case I use the B button and drag the Aufpunkt to π/2, passing 0.0 as the second argument. `sinusAtZero` drags to (0.0, 0.7) and still gets yo = 0, so the vertical coordinate of the drag evidently does not set yo. At π/2 the expected values are yo = 1, a1 = 0, a2 = -1 and a3 = 0. That is a different pattern from the origin, so a shifted or swapped derivative order shows up. I compare xo with a tiny tolerance instead of the exact 0 used for the origin, because π/2 is not a round number.

For the exp curve, the new test clicks I and confirms that `_1_` starts hidden, as the sine test does. It then clicks `_1` and hands `Math::exp` to the helper, because exp is its own derivative. The Aufpunkt plays no role here, so no drag is needed.

For x^9 I add a test that clicks D and drags to 1.0. The expected values are yo = 1, a1 = 9, a2 = 9·8 = 72, and a9 still 9! = 362880. This shows that the ninth difference quotient does not depend on where it is taken. I keep a9's relative tolerance of 1e-3·362880 from the existing power test. I give a2 the same relative form, 1e-3·72.

Nothing outside the test class changes. The existing assertions in `sinusAtZero`, `expAtOneThenReset`, `sinxOverXAtZero` and `ninthDerivativeOfPower` keep their expected values and tolerances. The only difference to the sine is that its curve comparison now goes through the helper, with the same bound and an added non-empty check. The new tests rely only on what the suite already uses: the buttons B, I, D and `_1`, `shape.drag`, the model fields `xo`, `yo`, `a1`, `a2`, `a3` and `a9`, and the "visible", "x" and "y" properties of `_1_`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,18 @@
     for (Window window : Window.getWindows()) window.dispose();
   }
 
+  /** The named curve is shown and its points follow f, within tolerance relative to values above 1. */
+  private void assertCurve(String name, DoubleUnaryOperator f, double tolerance) {
+    assertTrue((Boolean) view.getElement(name).get("visible"));
+    double[] x = (double[]) view.getElement(name).get("x");
+    double[] y = (double[]) view.getElement(name).get("y");
+    assertTrue(x.length > 0);
+    for (int i = 0; i < x.length; i++) {
+      double expected = f.applyAsDouble(x[i]);
+      assertEquals(expected, y[i], tolerance * Math.max(1, Math.abs(expected)));
+    }
+  }
+
   /** sin(x) with the Aufpunkt dragged to 0: yo = 0 and the derivatives cycle 1, 0, -1; _1 shows cos x. */
   @Test
   public void sinusAtZero() {
@@ -38,10 +51,19 @@
     assertEquals(-1.0, model.a3, 1e-3);
     assertFalse((Boolean) view.getElement("_1_").get("visible"));
     view._1.doClick();
-    assertTrue((Boolean) view.getElement("_1_").get("visible"));
-    double[] x = (double[]) view.getElement("_1_").get("x");
-    double[] y = (double[]) view.getElement("_1_").get("y");
-    for (int i = 0; i < x.length; i++) assertEquals(Math.cos(x[i]), y[i], 1e-3);
+    assertCurve("_1_", Math::cos, 1e-3);
+  }
+
+  /** sin(x) at xo = pi/2: yo = 1 and the derivatives are 0, -1, 0, a different pattern than at 0. */
+  @Test
+  public void sinusAtHalfPi() {
+    view.B.doClick();
+    view.shape.drag(Math.PI / 2, 0.0);
+    assertEquals(Math.PI / 2, model.xo, 1e-12);
+    assertEquals(1.0, model.yo, 1e-12);
+    assertEquals(0.0, model.a1, 1e-3);
+    assertEquals(-1.0, model.a2, 1e-3);
+    assertEquals(0.0, model.a3, 1e-3);
   }
 
   /** exp(x) at xo = 1: value and first two derivatives are e; Reset puts the Aufpunkt back at 0.5. */
@@ -56,6 +78,15 @@
     assertEquals(0.5, model.xo, 0);
     assertEquals(Math.exp(0.5), model.yo, 1e-12);
     assertEquals(Math.exp(0.5), model.a1, 1e-3);
+  }
+
+  /** The derivative curve of exp(x) is exp(x) itself, checked relative to the size of the value. */
+  @Test
+  public void expDerivativeCurve() {
+    view.I.doClick();
+    assertFalse((Boolean) view.getElement("_1_").get("visible"));
+    view._1.doClick();
+    assertCurve("_1_", Math::exp, 1e-3);
   }
 
   /** sin(x)/x is taken as 1 at x = 0 (its limit), so the derivatives there are those of the limit. */
@@ -76,4 +107,15 @@
     assertEquals(9 * Math.pow(0.5, 8), model.a1, 1e-3);
     assertEquals(362880, model.a9, 1e-3 * 362880);
   }
+
+  /** x^9 at xo = 1: value 1, first derivative 9, second 72, and the ninth is still 9!. */
+  @Test
+  public void powerAtOne() {
+    view.D.doClick();
+    view.shape.drag(1.0, 0.0);
+    assertEquals(1.0, model.yo, 1e-15);
+    assertEquals(9.0, model.a1, 1e-3);
+    assertEquals(72.0, model.a2, 1e-3 * 72);
+    assertEquals(362880, model.a9, 1e-3 * 362880);
+  }
 }
